Inviting contacts only works one phone number at a time. Each invitation opens its own confirmation dialog, so inviting several people from a contact list means confirming a dialog for every one of them. When a number fails the mobile-number check, the caller is never told; only a toast appears. I want a way to invite a whole set of numbers behind a single confirmation, with each distinct number messaged and recorded once. Callers should also learn which numbers were rejected so they can update their lists. The existing single-number invitation must keep behaving as it does today.

Today `invit` takes one activity, one number and an optional `InviteCallback`. It shows a `WeiMiAlertDailog` with the invitation title and the shared SMS text plus the verify warning. On confirm it checks the number with `RegExpValidator.isHandlerPhone`. A valid number gets `SmsUtils.sendInvation`, a NUMBER-type friend request through `FriendReqHolder.saveOrUpdate` for the current user id, and `callback.onSendSms`. An invalid number only gets a toast with `number_null_not_mobile`, and the callback hears nothing. `InviteCallback` has just the one no-op hook.

I see two gaps. First, nothing can invite more than one number, so a caller with a selection of contacts would have to call `invit` in a loop. That stacks one dialog per number, and the user confirms each one separately. Second, a rejected number is invisible to the caller. Callers in the contact screens pass either a plain `InviteCallback` or an anonymous subclass. They can react to a success, but they cannot mark a contact as unreachable.

My plan is to pull the validate, send, record and notify steps out of the dialog listener into one private helper, `sendAndRecord`. It returns whether the number was accepted. When a number is rejected, the helper calls a new no-op hook, `onInvalidNumber`. The single-number confirm handler then becomes a call to the helper, plus the same toast when the result is false. A new method, `invitAll`, takes a `List<String>`, shows the same dialog once, and on confirm runs the helper for each number.

I give the batch method its own name instead of overloading `invit`. An overload taking `List<String>` would make a literal `null` argument ambiguous. A separate name also makes the caller's intent obvious. I also keep the toast out of the helper. In a batch, a toast per rejected number would flood the screen, so the helper only reports through its return value and the callback. Each entry point then decides how to toast: the single path toasts once on rejection, and the batch path toasts once if any number was rejected.

Duplicates matter here. A contact list can easily contain the same number twice, and sending two SMS invitations and two `saveOrUpdate` calls for one person is wasteful and annoying to the recipient. I copy the list into a `LinkedHashSet` before showing the dialog. That removes repeats, keeps the caller's order, and protects the batch from later changes to the caller's list while the dialog is open. An empty or null list shows the `number_null_not_mobile` toast and returns without any dialog, because there is nothing to confirm. In the batch method I use the activity directly rather than going through a weak reference that would be dereferenced at once anyway. I leave the single-number method's handling of `r` exactly as it is.

For existing callers, `invit` keeps its signature, dialog text and toast. `onSendSms` still fires only for accepted numbers, after the SMS and the friend request. The only new behaviour is that `onInvalidNumber` fires for a rejected number, just before the toast. It is a no-op in the base class, so both the plain `new InviteUserAppHolder.InviteCallback()` and the anonymous subclass used in the adapter compile and behave as before. The header comment and the comment in the confirm handler describe the old behaviour, so they need updating. So does the callback's Javadoc, which currently mentions only `onSendSms`.

Here is an example on the single path. If `invit` is called with "abc" and the user confirms, the present code shows the toast and leaves the callback alone. The new code calls `onInvalidNumber("abc")` and then shows the same toast; no SMS is sent and no friend request is saved. Now a batch example: `invitAll` with a valid number N listed twice plus "abc". The set holds N and "abc". After one confirmation, N gets one SMS, one friend request and one `onSendSms(N)`. "abc" gets `onInvalidNumber("abc")`, and a single toast follows because at least one number was rejected. If the user cancels, the dialog only dismisses and nothing is sent, as on the single path.

A test should pin down several things. The single path must still send, record and notify for a number accepted by `isHandlerPhone`, and only toast and notify `onInvalidNumber` for a rejected one. On the batch path, a list with repeated numbers must cause exactly one `sendInvation` and one `saveOrUpdate` per distinct valid number, in list order. A batch that mixes valid and invalid numbers must produce exactly one toast, and an all-valid batch none. An empty list must show no dialog. Whether `isHandlerPhone` tolerates a null element is probably the same question the single path already faces, so I leave it to the validator.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for inviting a phone number. On confirm, it sends the invitation
- * SMS, records a NUMBER-type friend request for the current user and notifies an optional
- * callback. One shared instance is created on the first getInstance call, and setInstance can
+ * Shows a confirmation dialog for inviting one phone number, or several at once through
+ * invitAll. On confirm, each valid number gets the invitation SMS and a NUMBER-type friend
+ * request for the current user, and an optional callback hears of every sent and rejected
+ * number. One shared instance is created on the first getInstance call, and setInstance can
  * replace it.
  */
 package com.drarazo.weimi.setting;
@@ -17,6 +18,9 @@
 import com.calrelor.sptas.ui.WeiMiToast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bu.android.misc.RegExpValidator;
 import org.bu.android.misc.SmsUtils;
@@ -50,16 +54,8 @@
 					public void onConfirm(Context context, DialogInterface dialog) {
 						dialog.dismiss();
 						// Only a number passing isHandlerPhone is messaged and recorded. Otherwise
-						// just a toast is shown and the callback is not called.
-						if(RegExpValidator.isHandlerPhone(number)){
-							SmsUtils.sendInvation(mActivity, number);
-							String cuid = WeiMiApplication.getCurrentUserInfo()
-									.getId();
-							FriendReqHolder.getInstance().saveOrUpdate(FriendReqHolder.FriendReqType.NUMBER, number, cuid);
-							
-							if(callback != null)
-								callback.onSendSms(number);
-						}else{
+						// a toast is shown and the callback only hears of the rejected number.
+						if(!sendAndRecord(mActivity, number, callback)){
 							WeiMiToast.sendBoradCastMsg(R.string.number_null_not_mobile);
 						}
 						
@@ -73,13 +69,65 @@
 
 	}
 	
+	public void invitAll(WeiMiActivity r, final List<String> numbers, final InviteCallback callback) {
+		if(numbers == null || numbers.isEmpty()){
+			WeiMiToast.sendBoradCastMsg(R.string.number_null_not_mobile);
+			return;
+		}
+		// Repeated numbers get a single SMS and a single friend request; the order is kept.
+		final Set<String> unique = new LinkedHashSet<String>(numbers);
+		final WeiMiActivity mActivity = r;
+		WeiMiAlertDailog.builder( mActivity, 
+								  mActivity.getString(R.string.bu_txt_invation),
+								  mActivity.getString(R.string.shared_sms_content)
+												+ "\n" + mActivity.getString(R.string.verify_warning),
+				new WeiMiAlertDailog.WeiMiAlertSureCancelListener() {
+					@Override
+					public void onConfirm(Context context, DialogInterface dialog) {
+						dialog.dismiss();
+						boolean anyRejected = false;
+						for(String number : unique){
+							if(!sendAndRecord(mActivity, number, callback)){
+								anyRejected = true;
+							}
+						}
+						// One toast for the whole batch, however many numbers were rejected.
+						if(anyRejected){
+							WeiMiToast.sendBoradCastMsg(R.string.number_null_not_mobile);
+						}
+					}
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private boolean sendAndRecord(WeiMiActivity activity, String number, InviteCallback callback) {
+		if(RegExpValidator.isHandlerPhone(number)){
+			SmsUtils.sendInvation(activity, number);
+			String cuid = WeiMiApplication.getCurrentUserInfo()
+					.getId();
+			FriendReqHolder.getInstance().saveOrUpdate(FriendReqHolder.FriendReqType.NUMBER, number, cuid);
+			if(callback != null)
+				callback.onSendSms(number);
+			return true;
+		}
+		if(callback != null)
+			callback.onInvalidNumber(number);
+		return false;
+	}
+
 	/**
-	 * The default onSendSms does nothing; callers override it to react after the invitation is
-	 * sent.
+	 * Every hook does nothing by default; callers override the ones they need. onSendSms runs
+	 * after each invitation is sent, onInvalidNumber for each number that fails the phone check.
 	 */
 	public static class InviteCallback{
 
 		public void onSendSms(String number) {}
+
+		public void onInvalidNumber(String number) {}
 		
 	}
 }
